When metadata contains a group that the schema does not define, validation only gives the group's name. Every occurrence produces the same sentence, so a document with the group in twenty places yields twenty identical errors and no hint of where any of them sits.

Each error should say where the undefined group was found, as the chain of group names from the top level down. Repeats at the same place should become one error that states how often it occurs. These errors should follow the content errors of known groups and precede the count errors. What is accepted or rejected must not change.

Today validate walks all groups and hands each one to checkGroupMembers with its parent. When groups has no entry for the name, an error is added at once, built from group.getName() and fixed text. The parent is in hand at that moment, but nothing in the message uses it. Two undefined groups with the same name in different branches therefore give exactly the same sentence, and so do many occurrences in a single branch.

Take Video and Track as defined groups and Lens as an undefined one, with one Video holding three Tracks and a Lens in each. The present code adds "The group Lens is not defined in the schema" three times. With the new code there is one error: "The group Lens is not defined in the schema, found at Video/Track/Lens (3 times)". For a single undefined Notes group at top level, the text goes from "The group Notes is not defined in the schema" to the same sentence followed by ", found at Notes", with no count because there is only one.

The cheapest fix would be to append the immediate parent's name where the error is created. That helps for shallow metadata, but a parent name such as Track may itself occur under several groups, and the repeats would remain. I want the whole chain, so I record each group's parent during the walk and follow those links upwards when I build the message.

I build the messages after the walk rather than during it. By then every parent link is known, so the path does not depend on the iterator returning a parent before its children, which it probably does but which I would rather not rely on. Counting needs the complete walk anyway, since the number of repeats is only known at the end. The cost is a change in order: undefined-group errors used to be mixed with the errors from required.check in walk order, and now they come after those and before the ones from checkCounts. Among themselves they keep the order in which each place is first met, thanks to a LinkedHashMap.

The parent links go into an IdentityHashMap. Three Lens groups with equal content are still three separate nodes with separate parents, and if the value type defines equality by content, an ordinary HashMap would merge them and report a wrong path. This does assume that the parentGroup object in a package is the same instance the iterator returned earlier as a group. That is likely but should be checked; if it were a copy, the path would stop at the direct parent, which is still more than is reported now.

Repeats are counted under the full message text rather than under the path alone. A group name could contain a slash, so a top-level group called A/B and a group B inside A share the path A/B. Their messages still differ in the name, so they stay two errors. An undefined group nested in another undefined group is also still reported separately, for example at Extra and at Extra/Inner, because both are missing from the schema.

Whether metadata passes does not change. Any undefined group still leaves at least one entry in errors, so the isEmpty test before the throw comes out as before, and DISABLE_METADATA_SCHEMA still suppresses the exception. MetadataBean builds the validator from a schema and calls validate with the metadata, and neither signature is touched. Code that compares the exact text or counts the errors would notice the difference; I think that is unlikely, but it is worth a search. The file's opening comment should also mention that undefined groups are reported by place.

Tests should pin the three-Lens case as one error with the path and "(3 times)", a single top-level group without a count, and the same undefined name under two different parents as two errors. One more case should combine an undefined group with a content error and a count error in a known group, to fix the order of the three kinds.

@@ -1,7 +1,8 @@
 /*
  * Checks metadata against a schema of named groups, each turned into a GroupRequirement. validate
- * walks every group with a MetadataIterator in GROUP mode and reports groups the schema lacks. For
- * groups it knows, it counts top-level occurrences and lets the requirement check the group. Each
+ * walks every group with a MetadataIterator in GROUP mode and reports groups the schema lacks, one
+ * error for each place they are found at. For groups it knows, it counts top-level occurrences and
+ * lets the requirement check the group. Each
  * requirement then checks its count. The collected errors are thrown together unless the
  * DISABLE_METADATA_SCHEMA property is true.
  */
@@ -16,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,10 +43,15 @@
     }
     MetadataIterator iterator = new MetadataIterator(metadata, MetadataIterator.Mode.GROUP);
     List<MetadataSchemaError> errors = new ArrayList<MetadataSchemaError>();
+    List<MetadataGroupValueType> undefined = new ArrayList<MetadataGroupValueType>();
+    // Keyed by identity, as separate groups may have equal contents.
+    Map<MetadataGroupValueType, MetadataGroupValueType> parents = new IdentityHashMap<MetadataGroupValueType, MetadataGroupValueType>();
     while (iterator.hasNext()) {
       MetadataPackage mp = iterator.next();
-      checkGroupMembers(errors, mp.parentGroup, mp.group);
+      parents.put(mp.group, mp.parentGroup);
+      checkGroupMembers(errors, undefined, mp.parentGroup, mp.group);
     }
+    reportUndefinedGroups(errors, undefined, parents);
     checkCounts(errors);
     if (!errors.isEmpty() && !PropertyLookup.getValue(Boolean.class, PropertyLookup.PropertyKey.DISABLE_METADATA_SCHEMA, false)) {
       throw new MetadataSchemaValidationException(errors);
@@ -56,10 +64,43 @@
     }
   }
 
-  private void checkGroupMembers(List<MetadataSchemaError> errors, MetadataGroupValueType parentGroup, MetadataGroupValueType group) {
+  /**
+   * Adds one error for each place that holds an undefined group, with the number
+   * of occurrences if there is more than one.
+   */
+  private void reportUndefinedGroups(List<MetadataSchemaError> errors, List<MetadataGroupValueType> undefined,
+      Map<MetadataGroupValueType, MetadataGroupValueType> parents) {
+    Map<String, Integer> occurrences = new LinkedHashMap<String, Integer>();
+    for (MetadataGroupValueType group : undefined) {
+      String message = "The group " + group.getName() + " is not defined in the schema, found at " + getPath(group, parents);
+      Integer count = occurrences.get(message);
+      occurrences.put(message, count == null ? 1 : count + 1);
+    }
+    for (Map.Entry<String, Integer> entry : occurrences.entrySet()) {
+      String times = entry.getValue() > 1 ? " (" + entry.getValue() + " times)" : "";
+      errors.add(new MetadataSchemaError(entry.getKey() + times));
+    }
+  }
+
+  /**
+   * Returns the group names from the top level down to the group, separated by
+   * slashes.
+   */
+  private String getPath(MetadataGroupValueType group, Map<MetadataGroupValueType, MetadataGroupValueType> parents) {
+    StringBuilder path = new StringBuilder(String.valueOf(group.getName()));
+    MetadataGroupValueType parent = parents.get(group);
+    while (parent != null) {
+      path.insert(0, parent.getName() + "/");
+      parent = parents.get(parent);
+    }
+    return path.toString();
+  }
+
+  private void checkGroupMembers(List<MetadataSchemaError> errors, List<MetadataGroupValueType> undefined,
+      MetadataGroupValueType parentGroup, MetadataGroupValueType group) {
     GroupRequirement required = groups.get(group.getName());
     if (required == null) {
-      errors.add(new MetadataSchemaError("The group " + group.getName() + " is not defined in the schema"));
+      undefined.add(group);
       return;
     }
     // Only top-level groups (those with no parent) add to the count that checkCount verifies;
